Header titles carry layout markers after a "|" (for example "Preferences|Setting" or "Results|WDSList"), but the markers are only hidden from the user in some cases. Social headers always drop them. Results and voice-service-quality headers drop them only in the Zone 5 skin. Settings, About, Notification and any other marked headers show the raw title, markers included. Every header should show only the text before the first "|", whatever its markers and whichever skin is active. Header detection should keep matching exactly as it does today, and the title parsing should live in one place rather than three near-identical copies.

In getView the title view is first filled with the whole item title. Three separate blocks then try to strip the markers again, and each makes its own call to TextUtils.split with the escaped delimiter. The social block does this unconditionally. The voice-service-quality block and the results block do it only inside the Utils.isZone5All branch. Every other header keeps whatever setText(getItem().getTitle()) put there.

The result depends on which of those blocks happens to run. A title such as "Preferences|Setting" reaches the screen as "Preferences|Setting" in either skin. The "|Setting" and "|About" markers only steer refreshViews toward SettingsPageHelper, and nothing ever trims the text. A results header "Results|WDSList" shows "Results" in the Zone 5 skin, but "Results|WDSList" in the plain skin, where the else branch only applies sTextViewStyle. A social header "Friends|Social|Twitter" shows "Friends" in both skins. The markers are configuration, not copy, so this inconsistency is a bug and not a choice.

The root cause is that the label is derived per header kind instead of once per title. I want getView to split the title a single time, right after it looks up R.id.header_title, and set part 0 as the text. A title without the delimiter, or a null title, should come back as a one-element array holding the title itself. That keeps the old behaviour for unmarked titles, and setText(null) behaves as before.

I considered patching the missing cases one by one by adding more stripping blocks for Setting, About and Notification and copying the results logic into the non-Zone 5 branch. That would make four or five copies of the same three lines, and any future marker would leak again until someone remembered to add a sixth. A small private static helper that returns the split parts fixes every kind at once. I think this is the better shape.

The helper returns the parts rather than just the label because the social block needs part 2 to pick the button. With the parts held in a local at the top of getView, the social block no longer reads the title or splits it. It just checks the length against an index and reads the social type from the same array. I also want to name that index with a constant next to TITLE_DELIMITER. The magic 2 currently appears twice and is only explained in a comment.

In the helper, I split only when the title contains the delimiter. The existing social code split first and tested afterwards. That was safe only because isSocialHeader already guarantees a non-null title, and TextUtils.split cannot take null. Checking first makes the helper safe for any title. When the delimiter is present the string is non-empty, so the split always yields at least one element and part 0 always exists. Even a bare "|" gives two empty parts.

Once the label is set up front, the Zone 5 branch no longer needs its two stripping blocks. The voice-service-quality block only set text, so it goes entirely. The results block was the if-half of an if/else whose else-half assigns mCustomPage and calls refreshViews. That collapses to a single test on the negation of isResultsHeader. Results headers still skip the sub-item layout and everything else still builds it, so the existing comment that mCustomPage is only assigned on that path stays true.

Removing those blocks also removes the inner declarations of title and aTitleParts. That matters because the new method-level aTitleParts would otherwise clash with them: Java does not allow a local in a nested block to redeclare one from the enclosing method. The private isVoiceServiceQualityHeader() loses its only caller, but I leave it in place, since it is harmless and mirrors the other predicates.

Detection is the other half of the parsing, and it is duplicated too. Every predicate writes out the null check and a contains on a "|Something" literal. I want one private static helper that takes a title and a marker name and tests for the delimiter followed by the marker. All the instance and static predicates should go through it. The semantics must not move, because NotificationsPageHelper, SettingsPageHelper and other code probably rely on today's matching. So it stays a case-sensitive substring test. A title with "|Settings" still counts as a settings header, and one title can still match several kinds, as the comment in isNotificationsHeader already says. The public static signatures isAboutHeader, isWDSListHeader, isSearchResultsHeader and isVoiceServiceQualityHeader keep their names and results.

Here are two worked examples. "Preferences|Setting" in the Zone 5 skin currently shows "Preferences|Setting" while refreshViews runs the settings processing. Afterwards it shows "Preferences" and the processing is unchanged, because hasMarker still finds "|Setting". "Results|SearchResults" in the plain skin currently shows "Results|SearchResults" styled by sTextViewStyle. Afterwards the split gives ["Results", "SearchResults"] and the same styled view shows "Results". The layout choice in getViewType does not change.

The social header "Friends|Social|Twitter" gives ["Friends", "Social", "Twitter"] exactly as before. The label is "Friends", and the part at the new index, 2, is "Twitter", which selects button04_selector. "Friends|Social" has only two parts, so the button keeps its layout defaults as it does now.

The caller-visible effects are these. Any header whose title contains a "|" now shows only the text before the first one, including headers with markers this class does not know. A title that starts with the delimiter, such as "|Setting", now shows an empty label instead of the raw text. That is consistent with how the social block already treats "|Social|Twitter". NotificationsPageHelper overwrites the title text with a category value or hides it, so notification headers end up as before after build runs. ListPageActivity only uses getCustomPage, which is untouched.

The comments need mending in two places. The file header should state that only the text before the first "|" is shown, for every marker and skin. The social block's comment described the split and the label; it should instead say that the label was already set and that the named part picks the button.

A test should pin down the following. For each marker (Setting, About, Notification, WDSList, SearchResults, Voice Service Quality, Social), and with Utils.isZone5All both true and false, the text of getTitle() after getView equals the part before the first "|". An unmarked title is shown unchanged. A null title still gives an empty view. Every is*Header predicate returns the same value as before for titles like "A|Settings", "A|setting" (false, because matching is case-sensitive) and "A|Setting|About" (both true). A social header with a third part still wires the matching social_btn_action item.

@@ -1,7 +1,8 @@
 /*
  * Shows a page header whose title both labels it and, through markers after a "|" ("|Social",
  * "|Setting", "|About", "|Notification", "|WDSList", "|SearchResults", "|Voice Service Quality"),
- * picks its layout and behaviour. getViewType and getView choose the layout, set the title, and
+ * picks its layout and behaviour. Only the text before the first "|" is shown as the label, for
+ * every marker and skin. getViewType and getView choose the layout, set the title, and
  * may wire a social button to a matching action item on the same page. When Utils.isZone5All
  * holds, non-results headers host their sub-items' views in a LinearLayout filled by refreshViews.
  * getView must run first, because it assigns mTitle and mCustomPage, which refreshViews,
@@ -39,6 +40,8 @@
 	private static final String TEMPLATE_LINK = "link";
 	
 	private static final String TITLE_DELIMITER = "|";
+	// Index of the title part that names the social network, as in "Friends|Social|Twitter".
+	private static final int SOCIAL_TYPE_PART = 2;
 	
     private static TextViewStyle sTextViewStyle = new TextViewStyle("header_item");
 	private LinearLayout mCustomPage = null;
@@ -107,24 +110,19 @@
         }
 
 		mTitle = ((TextView) result.findViewById(R.id.header_title));
-		mTitle.setText(getItem().getTitle());
+		// Every header shows only its label; the markers after the delimiter never reach the screen.
+		String[] aTitleParts = splitTitle(getItem().getTitle());
+		mTitle.setText(aTitleParts[0]);
 	
 		if(isSocialHeader()){
 			mSocialButton = ((ImageButton) result.findViewById(R.id.social_button));
 			
-			String title = getItem().getTitle();
-			// The delimiter is escaped because split takes a regular expression; for example,
-			// "Friends|Social|Twitter" gives ["Friends", "Social", "Twitter"], the label becomes
-			// "Friends", and part 2 selects the button.
-			String[] aTitleParts = TextUtils.split(title, "\\" + TITLE_DELIMITER);
-			if ( title != null && title.contains(TITLE_DELIMITER)) {
-				title = aTitleParts[0];
-				mTitle.setText(title);
-			}
-			// The button is configured only when a third part exists; an unrecognised type hides
+			// The label was already set from part 0; for example, "Friends|Social|Twitter" gives
+			// ["Friends", "Social", "Twitter"], and part SOCIAL_TYPE_PART selects the button.
+			// The button is configured only when that part exists; an unrecognised type hides
 			// it, and with fewer parts it keeps its layout defaults.
-			if(mSocialButton != null && aTitleParts.length > 2){
-				String socialType = aTitleParts[2];
+			if(mSocialButton != null && aTitleParts.length > SOCIAL_TYPE_PART){
+				String socialType = aTitleParts[SOCIAL_TYPE_PART];
 				Item socialActionItem = findActionItemOnPage(socialType);
 				if (socialType.equals("Facebook")){
 					mSocialButton.setImageResource(R.drawable.button03_selector);
@@ -142,22 +140,8 @@
 
 		// only display header item view if in ZoneUtils.ZONE_5_APP_SKIN for all
         if (Utils.isZone5All(getContext(), true)){
-            if(isVoiceServiceQualityHeader()){
-                String title = getItem().getTitle();
-                String[] aTitleParts = TextUtils.split(title, "\\" + TITLE_DELIMITER);
-                if ( title != null && title.contains(TITLE_DELIMITER)) {
-                    title = aTitleParts[0];
-                    mTitle.setText(title);
-                }
-            }
-			if(isResultsHeader()){
-				String title = getItem().getTitle();
-				String[] aTitleParts = TextUtils.split(title, "\\" + TITLE_DELIMITER);
-				if ( title != null && title.contains(TITLE_DELIMITER)) {
-					title = aTitleParts[0];
-					mTitle.setText(title);
-				}
-			} else {
+			// Results headers host no sub-item views; their label was already set above.
+			if(!isResultsHeader()){
 		        // mCustomPage is assigned only on this path, so refreshViews, setVisibility and
 		        // getCustomPage need getView to have run here first.
 		        this.mCustomPage = ((LinearLayout) result.findViewById(R.id.header_layout_view));
@@ -170,6 +154,26 @@
 		return result;
 	}
 	
+	/**
+	 * Splits a header title into its label and markers. The first part is always the label and
+	 * is what the header shows; a title without the delimiter, or a null title, is all label.
+	 */
+	private static String[] splitTitle(String title) {
+		if (title == null || !title.contains(TITLE_DELIMITER)) {
+			return new String[] { title };
+		}
+		// The delimiter is escaped because split takes a regular expression.
+		return TextUtils.split(title, "\\" + TITLE_DELIMITER);
+	}
+
+	/**
+	 * Tells whether the title carries the given marker. The match is a case-sensitive substring
+	 * test on the delimiter followed by the marker, so "|Setting" also matches "|Settings".
+	 */
+	private static boolean hasMarker(String title, String marker) {
+		return title != null && title.contains(TITLE_DELIMITER + marker);
+	}
+
 	private Item findActionItemOnPage(String id) {
 		Item actionItem = null;
 		
@@ -281,21 +285,20 @@
 	private boolean isNotificationsHeader() {
 		// Header kinds are found by case-sensitive substrings of the title, so one title can match
 		// several kinds.
-		return getItem().getTitle() != null &&
-				getItem().getTitle().contains("|Notification") && 
+		return hasMarker(getItem().getTitle(), "Notification") &&
 				getSubListItems() == null;
 	}
 
 	private boolean isSettingsHeader() {
-		return getItem().getTitle() != null && getItem().getTitle().contains("|Setting");
+		return hasMarker(getItem().getTitle(), "Setting");
 	}
 
 	public static boolean isAboutHeader(HeaderItem headerItem) {
-		return headerItem.getItem().getTitle() != null && headerItem.getItem().getTitle().contains("|About");
+		return hasMarker(headerItem.getItem().getTitle(), "About");
 	}
 	
 	private boolean isSocialHeader(){
-		return getItem().getTitle() != null && getItem().getTitle().contains("|Social");
+		return hasMarker(getItem().getTitle(), "Social");
 	}
 
 	private boolean isWDSListHeader() {
@@ -303,7 +306,7 @@
 	}
 
 	public static boolean isWDSListHeader(String title) {
-		return title != null && title.contains("|WDSList");
+		return hasMarker(title, "WDSList");
 	}
 	
 	private boolean isSearchResultsHeader() {
@@ -311,7 +314,7 @@
 	}
 
 	public static boolean isSearchResultsHeader(String title) {
-		return title != null && title.contains("|SearchResults");
+		return hasMarker(title, "SearchResults");
 	}
 	
 	private boolean isResultsHeader() {
@@ -323,7 +326,7 @@
     }
 
     public static boolean isVoiceServiceQualityHeader(String title) {
-        return title != null && title.contains("|Voice Service Quality");
+        return hasMarker(title, "Voice Service Quality");
     }	
 
 	public LinearLayout getCustomPage() {
